The title handed to the order web screen is read from the bundle but never shown. The toolbar stays blank until the page reports a title. If the page has no usable title, the toolbar shows an empty string or the raw url. The caller's title should show from the start and serve as the fallback.

The title comes in through onGetBundle and is stored in titleStr, and nothing reads that field afterwards. The toolbar is set in only one place: onReceivedTitle, as setTooler(mToolBar, title). So until the first page title arrives, the toolbar has no title at all. When a page lacks a proper title element, WebView usually reports an empty title or the page url itself. That value then goes straight into the toolbar, so the user sees a blank bar or a long address instead of a name for the screen.

I want the caller's title to act as the screen's default. I considered always using titleStr and ignoring page titles. That would lose the per-page names as the user moves through the payment pages, which is the reason onReceivedTitle updates the toolbar at all. So I keep page titles as they are and fall back to titleStr only when the page title is empty or equals the current url. I also set titleStr once in initActivity, just before loadUrl, so the bar is filled while the first page is still loading.

For edge cases, when titleStr itself is null or empty, for example from a null bundle, nothing changes. The initial set is skipped, and onReceivedTitle passes the page's title through exactly as now, even an empty one. The indexCount bookkeeping and the close-icon logic are untouched. The check on mCurrentUrl still decides whether the toolbar is updated at all.

Take a bundle title of "我的账单" and a first page that reports the title "" at its url. Today the toolbar is blank before loading and stays blank afterwards. With the change, it shows "我的账单" from the start and keeps it. If the page instead reports "订单详情", today's result and the new result are the same: "订单详情". A test should pin down three cases: an empty title, a title equal to the url, and a null titleStr with an empty page title, which must still be passed through unchanged.

@@ -159,7 +159,14 @@
                 // current url, so titles arriving without a url leave both as they are.
                 if (!CheckUtil.isNull(mCurrentUrl)) {
                     if (mToolBar != null) {
-                        setTooler(mToolBar, title);
+                        // Pages without a usable title report an empty one or their own url;
+                        // the title passed in the bundle is shown instead in that case.
+                        String mShowTitle = title;
+                        if ((CheckUtil.isNull(title) || title.equals(mCurrentUrl))
+                                && !CheckUtil.isNull(titleStr)) {
+                            mShowTitle = titleStr;
+                        }
+                        setTooler(mToolBar, mShowTitle);
                     }
                     if (indexCount >= 2) {
                         if (mWebCloseImg != null) {
@@ -192,6 +199,10 @@
         // java_url hands the page's link to the share dialog.
         mWebView.addJavascriptInterface(new JavaCeMethods(activity, mRightBtn), "java_obj");
         mWebView.addJavascriptInterface(new JavaUrlMethods(activity, shareDialog), "java_url");
+        // Show the title from the bundle while the first page loads; page titles replace it later.
+        if (mToolBar != null && !CheckUtil.isNull(titleStr)) {
+            setTooler(mToolBar, titleStr);
+        }
         mWebView.loadUrl(url);
 
         mWebView.setWebViewClient(new WebViewClient() {
